When a captain waybill tab ends up with no rows, because its first request failed or there was nothing to show, the only way to ask again is a pull. Nothing suggests that, and a tab that failed stays blank even after the captain leaves and returns. Please let a tap on the empty tip reload the list, with the tip hidden until the answer arrives. A tab that is still empty after a failed request should also try again when it resumes. Tabs that already hold rows must not be reloaded this way, and repeated taps must not pile up requests.

The comment at the head of the class sums up the present flow: initData and the refresh layout's pull and load-more callbacks are the only routes into getData. The first load happens once, through getData(1, false). If it brings no rows, the captain sees the empty tip, and from then on only the pull gesture asks for page 1 again. The tip itself reacts to nothing.

Failure is the case that hurts most. The comment in onFailure says the empty tip appears when nothing has ever loaded, so a tab whose request failed shows the same tip as a tab that truly has no waybills. The fragment also keeps no record that the last request failed, so it has no basis for trying again later. WaybillTabFragment creates five of these fragments, for states 1 to 5, and one poor moment on the network can therefore leave several tabs looking empty when they are not.

I want two triggers that share one path. A tap on mDtvNoDataTip is an explicit request and should work whether the emptiness came from a failure or from a real empty answer. Resuming is implicit, so it should act only after a failure; a tab that was correctly told it has no rows has no reason to ask again every time it comes back. Both call reloadEmptyList, which holds the conditions common to them.

The first condition is that the adapter holds no rows. mIsLoadFailed records any failed request, including a failed load-more, so on its own it is too broad a signal for a reload. Suppose 40 rows are loaded and the request for page 3 fails. The flag becomes true, and at the next resume onResume calls reloadEmptyList, which finds a size of 40 and returns. The captain keeps the rows and the scroll position, and the flag waits for the next success to clear it.

The second condition is that no request is under way. mIsLoading becomes true just before startRequest and false as the first statement of either callback. Setting it before the call matters in case a request ever answers synchronously; the other order would leave it stuck at true. Clearing it first in onSuccess means that trouble while parsing the answer cannot leave it set either. I apply the check only in reloadEmptyList and not in getData, because dropping a pull there would leave the refresh header waiting for a finish call that never comes.

A boolean is a slightly loose guard. If a pull starts while the first load is still running, the earlier answer clears mIsLoading although the later request is outstanding. The worst result is one extra request for page 1, and that only if the list is still empty at that moment. A counter would be stricter, but it drifts if a callback is ever delivered twice or not at all, and I prefer the milder error.

For the reload itself I pass false for isManualRefresh, the same value initData uses. Calling autoRefresh on the refresh layout would be the other candidate, since it plays the header animation, but a header sliding down unasked on resume seems intrusive. Hiding the tip serves as feedback instead: it disappears on the tap and comes back if the answer is again a failure or an empty page. The existing branch for non-manual loads then applies, where a page under 20 rows sets no-more-data. Its comment speaks only of the initial load, so I widen it, along with the class comment.

Take state 2 with a first request that fails. Today the tip is shown, tapping it does nothing, and resuming does nothing. With the new behaviour onFailure leaves mIsLoadFailed true and mIsLoading false. A tap hides the tip and calls getData(1, false); a second tap or a resume before the answer finds mIsLoading true and returns. If 12 rows arrive, mIsLoadFailed goes back to false, and later resumes do nothing more.

The order inside onResume needs some care. super.onResume runs first, so any setup the base class does there is finished before the flag is read. On the very first resume mIsLoadFailed is normally still false, so the initial load is not doubled. If the view is rebuilt on the same instance, initData has probably started a request by then and mIsLoading holds the retry back. Making the tip clickable also means it takes touch events, so it is worth checking on a device that a pull beginning on the tip still refreshes.

Tests should pin the conditions rather than the visuals: a tap on an empty list sends exactly one request for page 1, two quick taps still send one, a resume after a failed first load sends one, and a resume after a successful empty answer sends none. A failed load-more followed by a resume should send none and leave the rows alone. One more case should have the reload fail too and confirm that the tip returns and can be tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of captain waybills for a single state and reports that state's total back
  * to the tab that hosts it. The state travels in the arguments bundle and is read into STATE in
- * initView. initData and the refresh layout's pull and load-more callbacks all go through getData.
+ * initView. initData, the refresh layout's pull and load-more callbacks and the reload of an empty
+ * list all go through getData. An empty list is reloaded by a tap on its tip, and also on resume
+ * when the last request failed.
  * getData records the requested page in mPage, replaces or appends adapter rows on success, and
  * switches between the list and the empty tip. It then ends the refresh or load-more animation,
  * treating a page of fewer than 20 rows as the last one, and on failure steps mPage back.
@@ -60,6 +62,17 @@
     private int STATE;
 
     /**
+     * True from the start of a request until its answer; an empty list is not reloaded meanwhile,
+     * so repeated taps send one request.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True when the last answered request failed, whatever its page; the next success clears it.
+     */
+    private boolean mIsLoadFailed;
+
+    /**
      * 获取CaptainWaybillListFragment的实例
      *
      * @param state ：运单状态
@@ -104,7 +117,38 @@
         getData(1, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a failure is retried here; a list that is really empty waits for a tap or a pull.
+        if (mIsLoadFailed) {
+
+            reloadEmptyList();
+        }
+    }
+
+    /**
+     * Asks for the first page again while the list has no rows. Does nothing when rows are loaded
+     * or a request is still running.
+     */
+    private void reloadEmptyList() {
+
+        if (mIsLoading || mWaybillListAdapter.getData().size() > 0) {
+
+            return;
+        }
+
+        // Hidden as feedback for the tap; the answer shows the tip again if there are still no
+        // rows.
+        mDtvNoDataTip.setVisibility(View.GONE);
+        getData(1, false);
+    }
+
     private void initList() {
+
+        // The tip is shown only without rows, after an empty answer as well as after a failure.
+        mDtvNoDataTip.setOnClickListener(view -> reloadEmptyList());
 
         // Load-more runs only on an explicit pull, and never while the rows do not fill the
         // screen.
@@ -161,10 +205,15 @@
         mPage = page;
         CaptainWaybillListRequest request = new CaptainWaybillListRequest(getContext(),
                 STATE, mPage);
+        // Set before the call, so an immediate answer cannot leave it true.
+        mIsLoading = true;
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
 
             @Override
             public void onSuccess(String data) {
+
+                mIsLoading = false;
+                mIsLoadFailed = false;
 
                 WaybillListDataBean.ResultBean result = GsonUtils.format(data,
                         WaybillListDataBean.class).getResult();
@@ -225,7 +274,7 @@
                     }
                 } else {
 
-                    // The initial automatic load starts no animation; only a short page sets
+                    // The initial load and an empty-list reload start no animation; only a short page sets
                     // no-more-data, and a full page leaves the layout untouched.
                     if (list.size() < 20) {
 
@@ -236,6 +285,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+
+                mIsLoading = false;
+                mIsLoadFailed = true;
 
                 // Rows that are already loaded stay visible; the empty tip appears only when
                 // nothing has ever loaded.
